The homework upload is tested only on its happy path: pick a file, type a message, send. Nothing checks what happens when the student closes the file picker without choosing anything, or backs out of the message dialog. A regression there could upload a half-finished answer, or leave stale state that sends the wrong file next time. Assignments share the same submit screen, but their uploads are never exercised at all.

Cover these cases without repeating the long pick-and-send setup in every test:
- a cancelled picker sends nothing;
- a cancelled dialog sends nothing;
- a later pick still sends its own file;
- an assignment upload carries its own id, file and bytes.

Today the homework test drives the upload by hand, inline. It clicks the row's submitBtn and takes the next started-for-result intent from the activity's shadow. It asserts ACTION_GET_CONTENT, registers an input stream for a content URI and delivers RESULT_OK with that URI. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, finds its EditText with find, types the message and clicks the positive button. Afterwards it checks the toast, the last Assignment/assignment_submit request and the bytes the backend kept. That is thorough for one path, but it is the only path, and it spans a dozen lines that cannot be reused.

Two cancellations are untested. The first is the picker coming back with RESULT_CANCELED. The second is the message dialog being cancelled, the way a back press or a tap outside would. Either could go wrong in a way the current test would never notice. The screen might read the result's data without checking the result code, or show the dialog with no file. It might also treat a cancelled dialog as a send, or remember the dropped URI and attach it to the next submission. Each of these would upload something the student never confirmed, so they are worth pinning down.

Assignments are the other gap. The same Assignments screen, opened with type 2, lists assignments whose PDF opens with isHW false. No test ever submits an answer to one. Both kinds of upload land on Assignment/assignment_submit, so an assignment upload should carry the assignment's own id rather than a homework's.

I want these cases without copying the dozen-line setup three more times, so I pull it into small package-visible helpers. The file already works this way with list, row, text and choose. The first helper taps a row's submit button and returns the picker intent, keeping the ACTION_GET_CONTENT assertion inside it. The second picks a file: it registers the given bytes under the URI, delivers RESULT_OK with it, and returns the message dialog. The third types a message into that dialog and presses the positive button. The homework test then does the same thing in two lines, and its toast, request and kept-bytes assertions stay exactly as they are. The comments about the picker and the message field move into the helpers.

I considered one helper that does everything from the tap to the send. The cancellation cases need to stop halfway, though: after the picker, or with the dialog open. A single helper would force those tests back into inline code. Splitting at the two points where the user can back out matches the two cases I am adding.

The new test signs in with a fresh number, 7300000005, and opens the homework list with the same extras as the existing homework test. It narrows the list with the search "graphs". The existing test shows that search leaves exactly one row, "Position-time graphs" with id 601. That gives a known title for the final toast and a known assignment_id. Before anything is picked, it records the size of backend.requests for the submit path and of backend.submissions. Counting rather than expecting zero keeps the test independent of whatever the backend holds from other tests.

For the cancelled picker, it keeps the current latest dialog, whatever it is and even if null. It delivers RESULT_CANCELED with an empty Intent, idles the main looper, and asserts with assertSame that the latest dialog has not changed. An empty Intent rather than null carries no data, as a real cancelled picker's result does. It does not separate a check of the result code from a check for a missing data field, since the empty Intent has no data either. ShadowDialog.getLatestDialog returns a plain Dialog, so the held value is typed as Dialog. That needs the android.app.Dialog import and the static assertSame import.

For the cancelled dialog, it picks draft.pdf with content "%PDF draft" and asserts the dialog is showing. It then calls cancel(), which every dialog supports whether or not the screen added a negative button. After idling, both counts must equal the recorded ones. Under the present code this path is never exercised, so a cancelled dialog that still uploaded would pass every test.

Finally it picks final.pdf with "%PDF final", sends "Second try", and waits for the toast "Submitted final.pdf for Position-time graphs". That is the same format the existing test waits for with answer.pdf. The submit request count must then be one more than recorded. The last request must carry assignment_id "601", file "final.pdf" and message "Second try". The submission at the recorded index must hold the bytes "%PDF final". If the dropped draft leaked into this send, the file would read "draft.pdf" or the bytes "%PDF draft", and the test would fail.

The assignment upload goes at the end of the existing homework test. That test already has an Assignments screen opened with type 2, chapter 101 and isToday true, and it already holds userId. Its toast text would need the assignment's title, which nothing in the test establishes. So it instead records the submit count and waits with idleUntil for one more request. The lambda captures that count, which is effectively final.

The assignment check then asserts the following on the new request:
- the user_id matches the signed-in user;
- the assignment_id parses to a positive number and is not the homework's "601";
- the file is "dimensions.pdf";
- the message is "Worked answers".
It also asserts that the kept bytes read "%PDF dimensions". Local names there get an Assignment suffix, because sent and kept are already taken in that method.

Apart from the two new imports, nothing in these tests needs anything the file does not already use. The helpers rely on shadowOf for the activity and its content resolver, ShadowDialog, ByteArrayInputStream, EditText and find. shadowOf on a plain Activity gives the same ShadowActivity the test used on the Assignments instance, so widening the helper's parameter to Activity costs nothing. The header comment lists the helpers other test classes in the package may call. It gains a clause naming the upload ones, so the comment stays true.

No existing check is loosened. The homework test still asserts ACTION_GET_CONTENT, now inside the first helper. The toast, the four request fields and the kept message and bytes are all unchanged.

@@ -5,7 +5,8 @@
  * what the screens show and the fields of the last request sent to a backend path. The static
  * helpers wait for RecyclerView rows, lay them out at a fixed size, read texts and choose popup
  * menu items by title; their package visibility lets other test classes in this package call them
- * too.
+ * too, as do the ones that tap a row's submit button, deliver a picked file and send the message
+ * dialog that follows.
  */
 package com.alsavia.aspire_entrance;
 
@@ -13,10 +14,12 @@
 import static com.alsavia.aspire_entrance.TestBackend.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -304,20 +307,9 @@
         String url = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("/uploads/homework/hw_position_time.pdf"));
 
-        row(rows, 0).findViewById(R.id.submitBtn).performClick();
-        // Submitting starts a file picker for a result with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(homework).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri answer = Uri.parse("content://com.example.documents/answer.pdf");
-        // Registers bytes for the content URI so the app can read the picked file as if it
-        // existed.
-        shadowOf(homework.getContentResolver()).registerInputStream(answer, new ByteArrayInputStream("%PDF answer".getBytes()));
-        // Delivers the picked URI as the picker's result, which makes the app show a dialog with a
-        // message field.
-        shadowOf(homework).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(answer));
-        AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(send.getWindow().getDecorView(), EditText.class)).setText("Done, see page 2");
-        send.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Submitting picks a file and shows a dialog with a message field; sending it uploads both.
+        send(answer(homework, row(rows, 0), Uri.parse("content://com.example.documents/answer.pdf"), "%PDF answer"),
+                "Done, see page 2");
         // The toast names the file and the homework's title once the upload has been accepted.
         idleUntil(() -> "Submitted answer.pdf for Position-time graphs".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = last(backend, "Assignment/assignment_submit");
@@ -341,6 +333,61 @@
         // The default is true here, so a viewer intent with no isHW extra would fail this check.
         assertFalse(assignmentPdf.getBooleanExtra("isHW", true));
         assertEquals("as_dimensions.pdf", assignmentPdf.getStringExtra("file_name"));
+
+        // An assignment takes an answer the same way, through the same submit path.
+        int before = backend.requests("Assignment/assignment_submit").size();
+        send(answer(assignment, row(list(assignment, R.id.assignmentsRV), 0),
+                Uri.parse("content://com.example.documents/dimensions.pdf"), "%PDF dimensions"), "Worked answers");
+        idleUntil(() -> backend.requests("Assignment/assignment_submit").size() == before + 1);
+        Map<String, String> sentAssignment = last(backend, "Assignment/assignment_submit");
+        assertEquals(String.valueOf(userId), sentAssignment.get("user_id"));
+        // The assignment's own id is sent, not the homework's 601.
+        assertTrue(Integer.parseInt(sentAssignment.get("assignment_id")) > 0);
+        assertFalse("601".equals(sentAssignment.get("assignment_id")));
+        assertEquals("dimensions.pdf", sentAssignment.get("file"));
+        assertEquals("Worked answers", sentAssignment.get("message"));
+        Map<String, Object> keptAssignment = backend.submissions().get(backend.submissions().size() - 1);
+        assertEquals("%PDF dimensions", new String((byte[]) keptAssignment.get("file")));
+    }
+
+    @Test
+    public void homeworkSendsNothingWhenThePickOrTheMessageIsCancelled() throws Exception {
+        session("7300000005");
+        Assignments homework = open(Assignments.class, new Intent().putExtra("subject", 4).putExtra("standardId", 2)
+                .putExtra("type", 1).putExtra("chapterId", 102).putExtra("chapterName", "Motion in a Straight Line")
+                .putExtra("chapterNumber", "2").putExtra("isToday", false));
+        RecyclerView rows = list(homework, R.id.assignmentsRV);
+        SearchView search = homework.findViewById(R.id.mSearchView);
+        // Narrowed to the one homework, 601, whose title the toast of the final send names.
+        search.setQuery("graphs", true);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        int requests = backend.requests("Assignment/assignment_submit").size();
+        int kept = backend.submissions().size();
+
+        // A picker closed without a file shows no message dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Intent cancelled = pick(homework, row(rows, 0));
+        shadowOf(homework).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // A message dialog cancelled like a back press sends neither the request nor the file.
+        AlertDialog dropped = answer(homework, row(rows, 0), Uri.parse("content://com.example.documents/draft.pdf"), "%PDF draft");
+        assertTrue(dropped.isShowing());
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, backend.requests("Assignment/assignment_submit").size());
+        assertEquals(kept, backend.submissions().size());
+
+        // A later pick still goes through, and sends its own file rather than the dropped one.
+        send(answer(homework, row(rows, 0), Uri.parse("content://com.example.documents/final.pdf"), "%PDF final"), "Second try");
+        idleUntil(() -> "Submitted final.pdf for Position-time graphs".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests + 1, backend.requests("Assignment/assignment_submit").size());
+        Map<String, String> sent = last(backend, "Assignment/assignment_submit");
+        assertEquals("601", sent.get("assignment_id"));
+        assertEquals("final.pdf", sent.get("file"));
+        assertEquals("Second try", sent.get("message"));
+        assertEquals("%PDF final", new String((byte[]) backend.submissions().get(kept).get("file")));
     }
 
     @Test
@@ -375,6 +422,36 @@
         // materials.
         assertEquals("1", last(backend, "Question/get_study_material").get("course_id"));
         assertEquals("Stoichiometry tables", text(row(allRows, 1), R.id.text1));
+    }
+
+    /** Taps the row's submit button and returns the file picker it starts for a result. */
+    static Intent pick(Activity screen, View row) {
+        row.findViewById(R.id.submitBtn).performClick();
+        // Submitting starts a file picker for a result with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a file with the given content as the row's answer and returns the message dialog the
+     * screen then shows.
+     */
+    static AlertDialog answer(Activity screen, View row, Uri file, String content) {
+        Intent pick = pick(screen, row);
+        // Registers bytes for the content URI so the app can read the picked file as if it
+        // existed.
+        shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes()));
+        // Delivers the picked URI as the picker's result, which makes the app show a dialog with a
+        // message field.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the answer dialog and sends it with the positive button. */
+    static void send(AlertDialog dialog, String message) {
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Chooses the item with this title in the popup menu showing last. */
